The Dsl wrapper for the PUK code matching request repeats the same boilerplate in every accessor. Each getter stores the builder value in a local, passes it to the expression check with its label, and returns it. Each setter checks its argument under "value" before forwarding it. `_build` follows the getter pattern too. Adding a field means copying this pattern again, and a mislabelled or missing check would be easy to overlook. The accessors should each state only which builder call they wrap. All checks, labels, call order and results must stay exactly as they are today.

Right now `Dsl` has five methods that talk to the builder and run a check. `_build`, `getCode` and `getTransactionId` all work the same way. They call the builder, assign the result to a local (`request` or `_v`), hand that local and a literal expression text to `ResponseParser.checkExpressionValue`, and return the local. `setCode` and `setTransactionId` both call `ResponseParser.checkParameter(value, "value")` and then pass `value` to the matching builder setter. Only the builder method and the label text differ from one method to the next. The structure around them is copied each time.

The cause is that each accessor repeats the check by hand instead of sharing it. That costs three lines per getter, and the copies can drift. Someone adding a third field could paste `getCode` and forget to change the label, and nothing would catch it. I want each accessor to read as one expression: "call this builder method and check it under this text", or "check this argument and give it to this setter".

I plan two small private static helpers inside `Dsl`. The first is a generic `checked(T value, String expression)`. It passes its arguments to `ResponseParser.checkExpressionValue` and returns the value unchanged. Making it generic lets one helper serve both the `String` getters and `_build`, which returns a `DataModel.PukCodeMatchingRequest`. `checkExpressionValue` already accepts both of those types today, so it probably takes a plain `Object`, and a generic argument reaches it the same way. The second helper is `requireValue(String value)`. It calls `ResponseParser.checkParameter(value, "value")` and returns the argument. The setters then become `_builder.setCode(requireValue(value))` and `_builder.setTransactionId(requireValue(value))`. Java evaluates the argument before the call, so the check still runs before the builder sees the string. The comment on `setCode` says exactly that, so it stays true without rewording.

I considered one generic helper that also took the builder call as a lambda. That would hide which builder method each accessor uses behind a functional interface and add allocation for no gain. Passing the already-fetched value is simpler and keeps every builder call visible in its own method. I also looked at folding the two constructors together, or routing `_create` to the private constructor. That is a different kind of cleanup, and the public two-argument constructor may be relied on elsewhere, so I leave it alone.

The labels have to stay exactly as they are: "_builder.build()", "_builder.getCode()" and "_builder.getTransactionId()" for the expression checks, and "value" for both setters. Whatever `ResponseParser` does with a bad value, such as reporting it or throwing with that text, has to behave identically. I keep every string literal verbatim and only move it into the helper call. The order of side effects also stays the same. Each getter calls the builder first and checks second. Each setter checks first and calls the builder second. The clear methods have no check and need no change.

Here are two examples. If the builder holds code "1234", `getCode` today fetches "1234", checks it under "_builder.getCode()" and returns "1234". With the helper, `checked(_builder.getCode(), "_builder.getCode()")` makes the same fetch and the same check call, then returns "1234". If a caller passes null to `setTransactionId`, today `checkParameter(null, "value")` runs and the builder is reached only if that call returns. With `requireValue` the same `checkParameter(null, "value")` call happens first, and `_builder.setTransactionId` is reached only if it returns.

The comment on `_build` says it passes the result to `ResponseParser.checkExpressionValue` before returning it. Through the helper that is still literally what happens, so the comment stays. I will document both helpers briefly so the next reader knows they exist to keep labels and ordering uniform. The Kotlin extension and the Java helper both only reach `Dsl` through `Companion._create`, the setters and `_build`. None of those signatures change, so both callers compile and behave as before.

A test should pin down two things. First, each getter and `_build` still reports to `checkExpressionValue` with its original expression text and returns the builder's value. Second, each setter still calls `checkParameter` with "value" before the builder setter is invoked. A null argument to a setter should leave the builder untouched whenever the check rejects it.

@@ -32,9 +32,7 @@
      * ResponseParser.checkExpressionValue before returning it.
      */
     public final DataModel.PukCodeMatchingRequest _build() {
-      DataModel.PukCodeMatchingRequest request = _builder.build();
-      ResponseParser.checkExpressionValue(request, "_builder.build()");
-      return request;
+      return checked(_builder.build(), "_builder.build()");
     }
 
     public final void clearCode() {
@@ -42,9 +40,7 @@
     }
 
     public final String getCode() {
-      String _v = _builder.getCode();
-      ResponseParser.checkExpressionValue(_v, "_builder.getCode()");
-      return _v;
+      return checked(_builder.getCode(), "_builder.getCode()");
     }
 
     /**
@@ -52,8 +48,7 @@
      * id setter below follows the same order.
      */
     public final void setCode(String value) {
-      ResponseParser.checkParameter(value, "value");
-      _builder.setCode(value);
+      _builder.setCode(requireValue(value));
     }
 
     public final void clearTransactionId() {
@@ -61,18 +56,32 @@
     }
 
     public final String getTransactionId() {
-      String _v = _builder.getTransactionId();
-      ResponseParser.checkExpressionValue(_v, "_builder.getTransactionId()");
-      return _v;
+      return checked(_builder.getTransactionId(), "_builder.getTransactionId()");
     }
 
     public final void setTransactionId(String value) {
-      ResponseParser.checkParameter(value, "value");
-      _builder.setTransactionId(value);
+      _builder.setTransactionId(requireValue(value));
     }
 
     private Dsl(DataModel.PukCodeMatchingRequest.Builder builder) {
       _builder = builder;
+    }
+
+    /**
+     * Passes value to ResponseParser.checkExpressionValue under the given expression text and
+     * returns it unchanged, so each accessor checks and returns in one step.
+     */
+    private static <T> T checked(T value, String expression) {
+      ResponseParser.checkExpressionValue(value, expression);
+      return value;
+    }
+
+    /**
+     * Checks a setter argument under the label "value" and returns it for handing to the builder.
+     */
+    private static String requireValue(String value) {
+      ResponseParser.checkParameter(value, "value");
+      return value;
     }
 
     public static final class Companion {
